The crop rectangle (ltx, lty, width, height) and the upload flag arrive as text, and every piece of code that crops or checks uploads has to parse them itself. When a value is missing or malformed, such as "12o" or an empty string, the result is a bare NumberFormatException. It names neither the field nor the image.

An upload flag outside 0/1 is not reported at all: it is quietly treated as "not uploaded".

The DTO should offer checked ways to read these values. Each failure should say which field was wrong, what value it held, and which image it belongs to, so bad upstream data can be traced.

Today this class only stores and returns Strings. The coordinate fields ltx and lty, the sizes width and height, and uploadFlg all have plain getters and setters. The comments on those fields tell callers to parse the numbers with Integer.parseInt and to compare the flag with equals, so each caller that crops an image repeats that work. The error handling repeats with it. A value like "12o" makes Integer.parseInt throw NumberFormatException with a message along the lines of For input string: "12o". That message says nothing about which of the four fields failed or which image was being cut. A null coordinate fails the same way.

The flag is weaker still. A caller doing "1".equals(getUploadFlg()) gets false for "2", for "", and for null alike. A corrupt flag then looks exactly like "not uploaded yet", and nothing ever complains.

The data is naturally per image, and the DTO already holds fileName. So the DTO is the one place that can produce a message naming both the field and the image. I want checked readers next to the existing accessors: one per crop-rectangle field, each returning an int, and one for the flag returning a boolean. They share a private parsing helper. For null, the helper throws IllegalStateException saying the field is not set. For text that is not a whole number, it throws IllegalStateException carrying the field name and the quoted value, with the original NumberFormatException kept as the cause. A second small private helper builds the subject of the message. It uses fileName when present and falls back to the bare field name when fileName is null, so that building the message never fails.

I considered changing the field types to int. I reject it. HwImgDetailDtoListVo carries lists of these and HwMarkingStuVo hands them out, so the String getters and setters are part of what callers and probably the wire format depend on. They stay exactly as they are.

I also avoid the names getLtxInt or isUploaded. A bean-style serializer would pick those up as extra properties and change the JSON this DTO produces. Names like ltxAsInt() and uploaded() are not bean accessors, so the serialized shape stays the same.

For the flag, the checked reader returns true for "1" and false for "0". Any other value, null included, gets IllegalStateException naming uploadFlg, the image and the actual value. A null value is shown as null rather than as a quoted string, so an empty flag and a missing flag can be told apart in the message. I deliberately do not trim whitespace or accept signs beyond what Integer.parseInt accepts. The checked numeric readers behave exactly like parsing by hand except for the clearer failure. I also add no range checks on coordinates, because this class does not know the image bounds.

Here are two examples. Take ltx "120", width "300" and fileName "s1_q3.jpg". ltxAsInt() returns 120 and widthAsInt() returns 300, so a caller computes the right edge 420 without touching Integer.parseInt. Now set ltx to "12o". Today's hand parsing gives a NumberFormatException naming only the input string. The new reader throws IllegalStateException with the message: ltx of image "s1_q3.jpg" must be a whole number but was "12o". For uploadFlg "2", a caller using equals today simply sees "not uploaded". uploaded() instead throws with the message: uploadFlg of image "s1_q3.jpg" must be "0" or "1" but was "2".

Nothing else in the class needs to change. The existing comments stay true: the fields are still Strings, and comparing the flag with equals is still correct for callers that keep doing so. I group the new methods beside the setters they belong to: lty's setter for the two coordinates, height's setter for the two sizes, and uploadFlg's setter for the flag. The private helpers go at the end of the class.

A test should pin down four things. First, each reader returns the parsed value for well-formed input. Second, null and malformed text produce IllegalStateException whose message names the field and, when set, the file name. Third, the NumberFormatException is preserved as the cause. Fourth, uploaded() accepts only "0" and "1" and reports null distinctly.

@@ -91,6 +91,14 @@
         this.lty = lty;
     }
 
+    public int ltxAsInt() {
+        return parseIntField("ltx", ltx);
+    }
+
+    public int ltyAsInt() {
+        return parseIntField("lty", lty);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -105,6 +113,14 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    public int widthAsInt() {
+        return parseIntField("width", width);
+    }
+
+    public int heightAsInt() {
+        return parseIntField("height", height);
     }
 
     public String getStuUuid() {
@@ -123,6 +139,17 @@
         this.uploadFlg = uploadFlg;
     }
 
+    public boolean uploaded() {
+        if ("1".equals(uploadFlg)) {
+            return true;
+        }
+        if ("0".equals(uploadFlg)) {
+            return false;
+        }
+        throw new IllegalStateException(describe("uploadFlg") + " must be \"0\" or \"1\" but was "
+                + (uploadFlg == null ? "null" : "\"" + uploadFlg + "\""));
+    }
+
     public String getLocalImageHref() {
         return localImageHref;
     }
@@ -138,4 +165,20 @@
     public void setOuterImageHref(String outerImageHref) {
         this.outerImageHref = outerImageHref;
     }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName) + " must be a whole number but was \""
+                    + value + "\"", e);
+        }
+    }
+
+    private String describe(String fieldName) {
+        return fileName == null ? fieldName : fieldName + " of image \"" + fileName + "\"";
+    }
 }
